The drop-down popup shown by the default kind is always placed above its anchor, whatever room there is. When the anchor sits near the top of the screen, the requested position lies off the visible area. If the popup content has no size yet, the offsets are worked out from zero and the popup covers the anchor it should sit over. Show it above the anchor when it fits, otherwise on the side with more room, with correct offsets from the first show. Where the content already has a size and fits above, placement must stay as it is today.

The default branch works out where to put the popup from four numbers: the measured width and height of the anchor, and those of the popup's content view. From these it gets an x offset that centres the popup and a y offset that lifts it above the anchor with a gap of 5dp. Nothing in that sum knows where the anchor is on the screen. The branch does call getLocationOnScreen, but it passes a fresh array that nobody keeps, so the answer is thrown away at once.

That leads to the first problem. The y offset is always negative and always large enough to clear the anchor's height, the content's height and the gap. For an anchor low on the screen that is right. For one near the top, the requested position is above the visible area. The platform probably pushes such a window back inside, and then it lies over the very view it is meant to point at.

The second problem is the content size. The measured width and height of a view are zero until something has measured it. DynamicDropDownPopup posts kind 29 with itself and the view, and whether it measures its content before that still has to be checked. This branch does not make sure of it, so a first show can be computed with zeros, and the offsets then describe a popup with no extent.

Some values make this concrete. Take the anchor of 100x40 and the content of 200x60 that the present comment uses, with 5dp rounding to 10px. With the anchor's top at 50 and a visible frame from 0 to 800, the present lines give an x offset of -50 and a y offset of -110. The drop-down offset counts from the anchor's bottom edge at 90, so the popup's top is asked to be at -20, which is outside the frame.

Under the new lines the same input needs 70px above, the content plus the gap, and finds only 50. Below the anchor there are 710. The y offset becomes 10, so the popup starts at 100, one gap under the anchor. If the anchor's top is at 300 instead, 70 fits into 300 and the y offset is -110, exactly as now. The x offset is -50 in every one of these cases.

For the unmeasured case, take the anchor at 300 again and content that has not been measured. The present lines give an x offset of 50 and a y offset of -50. The popup starts at 290, and once it is laid out at 60px tall it reaches down to 350, across the whole anchor and off centre. If measuring gives 200x60, the new lines return to -50 and -110, and the popup ends at 290 with its gap intact.

The rule for picking a side is a single condition: stay above if the content and gap fit there, or if the space above is at least as large as the space below. Otherwise go below. This covers the awkward case where the popup fits on neither side, because it then takes the larger one. A tie goes to above, which keeps the present placement wherever moving would gain nothing.

For the room itself I use getWindowVisibleDisplayFrame rather than the display's full height. The frame leaves out the system bars and an open keyboard, and it is in screen coordinates, so it can be compared directly with the location that the branch already asks for. Using the raw display size would count space under the status bar as usable, and that is precisely the area where a popup near the top goes wrong.

I measure the content only when its width or height is zero. Measuring on every show would be simpler, but it could replace a size that came from a real layout with one from looser limits, and so shift popups that are placed well today. The limits are the visible frame's width and height as upper bounds, so content that wants to fill its parent cannot come out larger than the screen area it has.

The window token check moves to the front. Today it comes last, after all the sums, and an anchor without a token simply shows nothing. That outcome stays. Putting it first means that a detached anchor causes no measuring, and that the frame is only asked for while the anchor belongs to a window.

I take this work out of run() and into static helpers. The switch is long already, and the branch would grow by a measuring step and a choice of sides. The vertical choice gets a method of its own that takes plain integers and is visible inside the package, so it can be tested without a window or a device. The default label keeps catching every kind without a case, and the casts still happen in the same order, so a wrong type still fails inside run().

I leave horizontal placement alone. The centring formula keeps its two separate integer halvings, because folding them into one division could move the popup by a pixel for odd widths. One thing to look at on a device is the popup's background: if it draws a pointer towards the anchor, that pointer probably faces down, and it would look wrong when the popup opens below. That belongs to the popup class and not here.

Tests should pin the vertical choice first: plenty of room above gives the present negative offset, too little above with more below gives the gap, and a need exactly equal to the space above still stays above. Two more cases matter, one where neither side fits and the larger wins, and one with equal space where above wins. A frame whose top is not zero should be among them, since forgetting to subtract it is the easy mistake.

On a device or with a simulated view tree, a test should run kind 29 with unmeasured content and check that the offsets handed to showAsDropDown match those for the measured size. It should also check that an anchor without a window token still shows nothing. The opening comment of the file gains a sentence on the two sides, so that a reader learns of them before reaching the branch. The extra cost is one query for the visible frame per show, which is small for something that opens on demand.

@@ -4,12 +4,14 @@
  * switches on the kind, casts both objects to the types that kind expects and performs the task. A
  * mismatched type shows up only as a ClassCastException when run() executes. Kind 22 posts a new
  * instance of kind 23, and the gift kind sets up the native player, trying hardware decoding first
- * and retrying without it on a hardware failure.
+ * and retrying without it on a hardware failure. The default branch shows a popup above its
+ * anchor, or below it when the popup does not fit above and there is more room below.
  */
 package androidx.browser.trusted;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.text.TextUtils;
@@ -83,6 +85,9 @@
  * branch.
  */
 public final class c_2 implements Runnable {
+    // Space kept between a popup and its anchor, on whichever side the popup opens.
+    private static final float POPUP_GAP_DP = 5.0f;
+
     // Selects which task run() performs.
     public final int c;
     // The object the task works on.
@@ -108,6 +113,68 @@
         this.c = 27;
         this.d = target;
         this.e = signatureInfo;
+    }
+
+    /**
+     * Shows the popup centred on the anchor, above it or below it as popupOffsetY decides. Without
+     * a window token on the anchor nothing is measured and nothing is shown.
+     */
+    private static void showPopupNearAnchor(DynamicDropDownPopup popup, View anchorView) {
+        if (anchorView.getWindowToken() == null) {
+            return;
+        }
+        // The visible frame leaves out the system bars and an open keyboard. It is in screen
+        // coordinates, like the anchor's location, so the two can be compared directly.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+
+        View contentView = popup.getContentView();
+        measureIfUnmeasured(contentView, visibleFrame);
+        int contentWidth = contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
+        int anchorWidth = anchorView.getMeasuredWidth();
+        int anchorHeight = anchorView.getMeasuredHeight();
+
+        int gap = DisplayUtils.dipToPxRounded(POPUP_GAP_DP);
+        // x moves left by half the width difference: an anchor 100 wide with content 200 wide
+        // gives -50.
+        int xOffset = -((contentWidth / 2) - (anchorWidth / 2));
+        int yOffset = popupOffsetY(anchorLocation[1], anchorHeight, contentHeight, gap,
+                visibleFrame.top, visibleFrame.bottom);
+        popup.showAsDropDown(anchorView, xOffset, yOffset);
+    }
+
+    /**
+     * Gives the content a size when it has none yet, as before its first show. A size that is
+     * already there is kept, so popups that were laid out before are placed by their real size.
+     */
+    private static void measureIfUnmeasured(View contentView, Rect visibleFrame) {
+        if (contentView.getMeasuredWidth() != 0 && contentView.getMeasuredHeight() != 0) {
+            return;
+        }
+        // The visible frame is the upper limit, so content that fills its parent cannot come out
+        // larger than the area it is shown in.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns the popup's vertical offset from the anchor's bottom edge. The popup goes above when
+     * content and gap fit there, and otherwise to the side with more room; a tie stays above. With
+     * an anchor 40 high, content 60 high and a gap of 10, above is -110 and below is 10.
+     */
+    static int popupOffsetY(int anchorTop, int anchorHeight, int contentHeight, int gap,
+            int frameTop, int frameBottom) {
+        int neededHeight = contentHeight + gap;
+        int spaceAbove = anchorTop - frameTop;
+        int spaceBelow = frameBottom - (anchorTop + anchorHeight);
+        if (neededHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            return -(neededHeight + anchorHeight);
+        }
+        return gap;
     }
 
     @Override // java.lang.Runnable
@@ -482,26 +549,9 @@
                     return;
                 }
             default:
-                DynamicDropDownPopup dynamicDropDownPopup = (DynamicDropDownPopup) this.d;
-                View anchorView = (View) this.e;
-                // Places the popup centred over the anchor and above it: x moves left by half the
-                // width difference, y moves up by both heights plus 5dp. With an anchor of 100x40,
-                // content of 200x60 and 5dp rounding to 10px, margin is -10, xOffset is -50 and
-                // yOffset is -(100 - (-10)) = -110.
-                int measuredWidth = anchorView.getMeasuredWidth();
-                int measuredHeight = anchorView.getMeasuredHeight();
-                int contentWidth = dynamicDropDownPopup.getContentView().getMeasuredWidth();
-                int contentHeight = dynamicDropDownPopup.getContentView().getMeasuredHeight();
-                anchorView.getLocationOnScreen(new int[2]);
-                int margin = -DisplayUtils.dipToPxRounded(5.0f);
-                int xOffset = -((contentWidth / 2) - (measuredWidth / 2));
-                int yOffset = -((contentHeight + measuredHeight) - margin);
                 // The popup shows only while the anchor has a window token; without one the task
                 // does nothing.
-                if (anchorView.getWindowToken() != null) {
-                    dynamicDropDownPopup.showAsDropDown(anchorView, xOffset, yOffset);
-                    return;
-                }
+                showPopupNearAnchor((DynamicDropDownPopup) this.d, (View) this.e);
                 return;
         }
     }
